When a line is put back right after it was read, getFilePointer reports its start, but read() and read(byte[]) carry on behind the line, so its bytes are lost. Even a zero-length read discards the line, and available() leaves it out. The position after putBackLine(col) can also be wrong when the line holds bytes that are malformed in its encoding, or when the encoding was set after it was read. Byte reads should start at the reported position, available() should count those bytes, and that position should be the true byte offset of the column. What readLine returns for a put back line must not change.

A put back line currently exists only as a string, pushedLine, with a position beside it, pushedStart. The buffer index pos still stands behind the line, because readLine has consumed its bytes. readLine knows about this state and returns the string. getFilePointer, going by its comment, reports the start of the line. The byte methods only clear the flag and read on from pos, so the stream announces one position and delivers the bytes of another.

A small input shows it. Take the bytes of "abc", LF, "def", LF in a byte wide encoding without a byte order mark. readLine returns "abc" and leaves pos at 4. putBackLine(1) sets the reported position to 1. read() now clears pushedBack and returns 'd' from index 4, and "bc" with its line end is gone without any error. With the new lines read() first moves pos back by 3, from 4 to 1, and returns 'b'. A readLine after that finds pos at 2 and returns "c".

Two neighbours of that fault belong to the same state. read(byte[], off, len) clears the flag before it tests len == 0, so a call that asks for nothing still throws the line away. available() adds count - pos to what the underlying stream offers, which is 4 plus the stream's answer in the example, although 7 bytes lie ahead of the reported position. I test the length first, and I let available() add the put back part.

The second cause is the way the column turns into a byte offset. putBackLine(int) takes the head of the decoded string and encodes it again. That gives the right length only if encoding is the exact inverse of decoding. For a UTF-8 line with the bytes 0xFF, 'a', 'b', LF, the decoder yields a replacement character followed by "ab". For column 2 the head encodes to 4 bytes, three for the replacement character and one for 'a', so the offset is 4, which is already the start of the next line. The true offset is 2.

Re-encoding has two more weak points. It uses the encoding in force at the moment of the put back, not the one the line was decoded with. XmlImport sets the encoding from a token when none is known yet, and it also puts lines back from a column, so the two can probably meet on an XML declaration. Also, if the charset is one that writes a byte order mark when it encodes, as Java's UTF-16 does, the offset comes out two bytes too large.

These offsets matter beyond byte reads. XmlImport stores getFilePointer as the position of its current line, and CMLRecordReader passes file pointers to seek. A wrong offset is therefore probably carried into a later seek, far from where it arose. That is why I treat the position and the byte reads as one problem: making read() start at pushedStart helps little if pushedStart itself is off.

For the offset I keep the raw bytes of the last line, the length of its line end and the encoding it was read with. For byte wide encodings a decoder runs over those bytes with room for exactly col characters, and the place where it stops in the input is the offset. Malformed and unmappable input is replaced, which should agree with the way the line was decoded. In the 0xFF example it consumes two bytes and stops at 2.

For two byte code units the offset is simply twice the column, since such a unit corresponds to one Java char. For four byte units I walk the values in the byte order of the line's encoding and count two chars for anything from 0x10000 to 0x10FFFF, one otherwise. Neither path goes through a charset, so no byte order mark can slip in. If the column falls inside a surrogate pair in the four byte case, the walk stops before that unit and does not skip half a character.

The simplest alternative for the byte reads would be to drop pushedLine altogether, always move pos back and let readLine parse the bytes again. I decide against it because it changes what readLine returns. If the encoding was set in between, the rest of the line would be decoded differently from today. A line that ends at the end of the input without LF, put back from its last column, would give null where it now gives an empty string. So readLine keeps returning the stored string, and only a byte read turns the put back line into bytes again.

Moving back is usually just a subtraction, because the line still lies in the buffer. It may not: refilling can discard consumed bytes while a long line is being read. In that case the missing front comes from the bytes kept aside. It is placed ahead of the buffer contents, and bufStart, count and pos are adjusted together. The reported position then stays the same before and after the move, and the following data keeps its place.

There is one sequence where this cannot work fully. If a caller reads a line, then reads many bytes, and only then puts the line back, the data between the line and the buffer may have been dropped. Joining the old line to the buffer would leave a hole and falsify every later position. I check for that gap and let the byte read continue where it is, as it does now. If the data is still in the buffer, the read goes back to the line start, which is what getFilePointer reports.

Keeping the raw bytes changes how readLine collects a line. It now records the line end too, so that a byte read after a full put back delivers LF or CR LF just as the file has them. Only the part in front of the line end is converted, and an empty line still gives an empty string. When a put back line is read again, its remaining bytes become the last line's bytes, so a second put back with a column relative to the shortened line still works. The length of the line end is the same for both, and so is the encoding.

The line count needs no new handling. Putting back lowers it by one, and the next readLine raises it, whether that call returns the stored string or the rest of a line that was partly read as bytes. The cost is one copy of the latest line, which readLine already builds in order to decode it, plus a shorter copy when a column is given.

Tests should pin the "abc" case with read(), with an array read and with available(), and check getFilePointer before and after each. A zero-length read followed by readLine should still return the put back line. A tiny buffer with a line longer than it covers the path where the front has been dropped. For the offsets I want the malformed UTF-8 line, an encoding set between reading and putting back, and both byte orders of UTF-16. A put back from the last column at the end of the input should still make readLine return an empty string.

@@ -5,6 +5,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * Buffered input stream that keeps track of the file position and the line count, reads lines in
@@ -37,8 +42,16 @@
 
     private String lastLine = null;
     private long lastLineStart = 0;
+    /** The bytes of the last line as they are in the file, with the line end. */
+    private byte[] lastLineBytes = null;
+    /** Number of bytes of the line end in lastLineBytes. */
+    private int lastLineEndLength = 0;
+    /** The encoding lastLine was read with, null for the platform default. */
+    private Encoding lastLineEncoding = null;
     private boolean pushedBack = false;
     private String pushedLine = null;
+    /** The bytes of the put back line from pushedStart, with the line end. */
+    private byte[] pushedBytes = null;
     private long pushedStart = 0;
 
     /**
@@ -173,8 +186,38 @@
         return true;
     }
 
+    /**
+     * Gets the number of bytes between the start of the put back line and the current position in
+     * the buffer; 0 if no line is put back or if bytes read after the line have left the buffer.
+     */
+    private int putBackLength() {
+        if (!pushedBack || pushedStart + origin + pushedBytes.length < bufStart) {
+            return 0;
+        }
+        return (int) (bufStart + pos - origin - pushedStart);
+    }
+
+    /** Moves back to the start of the put back line, so that its bytes can be read again. */
+    private void rewindPutBackLine() {
+        int n = putBackLength();
+        pushedBack = false;
+        if (n <= pos) {
+            pos -= n;
+            return;
+        }
+        // the start of the line is not in the buffer any more
+        int k = n - pos;
+        byte[] b = new byte[Math.max(buf.length, count + k)];
+        System.arraycopy(pushedBytes, 0, b, 0, k);
+        System.arraycopy(buf, 0, b, k, count);
+        buf = b;
+        bufStart -= k;
+        count += k;
+        pos = 0;
+    }
+
     public int read() throws IOException {
-        pushedBack = false;
+        rewindPutBackLine();
         if (!ensure(1)) {
             return -1;
         }
@@ -182,10 +225,10 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        pushedBack = false;
         if (len == 0) {
             return 0;
         }
+        rewindPutBackLine();
         if (pos >= count) {
             if (len >= buf.length) {
                 // large reads go directly to the underlying stream
@@ -208,7 +251,7 @@
     }
 
     public int available() throws IOException {
-        return (count - pos) + in.available();
+        return putBackLength() + (count - pos) + in.available();
     }
 
     /**
@@ -244,11 +287,14 @@
             lineCount++;
             lastLine = pushedLine;
             lastLineStart = pushedStart;
+            lastLineBytes = pushedBytes;
             return pushedLine;
         }
         int wl = wordLength();
         long start = getFilePointer();
-        ByteArrayOutputStream line = null;
+        // the bytes of the line with its end
+        ByteArrayOutputStream line = new ByteArrayOutputStream(80);
+        int endLength = 0;
         byte[] tmp = new byte[wl];
         ByteBuffer word = ByteBuffer.wrap(tmp);
         setByteOrder(word);
@@ -257,38 +303,43 @@
             System.arraycopy(buf, pos, tmp, 0, wl);
             pos += wl;
             any = true;
+            line.write(tmp, 0, wl);
             int c = getWord(word, 0);
             if (c == 10) {
+                endLength = wl;
                 break;
             }
             if (c == 13) {
+                endLength = wl;
                 if (ensure(wl)) {
                     System.arraycopy(buf, pos, tmp, 0, wl);
                     if (getWord(word, 0) == 10) {
                         pos += wl;
+                        line.write(tmp, 0, wl);
+                        endLength += wl;
                     }
                 }
                 break;
             }
-            if (line == null) {
-                line = new ByteArrayOutputStream(80);
-            }
-            line.write(tmp, 0, wl);
         }
         if (!any) {
             pos = count; // a partial code unit at the end is dropped
             return null;
         }
         lineCount++;
+        byte[] b = line.toByteArray();
+        int n = b.length - endLength;
         String s;
-        if (line == null) {
+        if (n == 0) {
             s = "";
         } else {
-            byte[] b = line.toByteArray();
-            s = encoding != null ? encoding.convert(b, 0, b.length) : new String(b);
+            s = encoding != null ? encoding.convert(b, 0, n) : new String(b, 0, n);
         }
         lastLine = s;
         lastLineStart = start;
+        lastLineBytes = b;
+        lastLineEndLength = endLength;
+        lastLineEncoding = encoding;
         return s;
     }
 
@@ -298,21 +349,55 @@
     }
 
     /**
-     * Puts back the end of the last line read, from column col.
+     * Puts back the end of the last line read, from column col. If bytes are read next instead of
+     * a line, they start at that column, too.
      */
     public void putBackLine(int col) {
         if (lastLine == null || pushedBack) {
             return;
         }
         pushedLine = col <= 0 ? lastLine : lastLine.substring(Math.min(col, lastLine.length()));
-        long off = 0;
-        if (col > 0) {
-            String head = lastLine.substring(0, Math.min(col, lastLine.length()));
-            off = encoding != null ? head.getBytes(encoding.charset()).length : head.getBytes().length;
-        }
+        int off = col <= 0 ? 0 : getLastLineOffset(col);
+        pushedBytes = off == 0 ? lastLineBytes
+                : Arrays.copyOfRange(lastLineBytes, off, lastLineBytes.length);
         pushedStart = lastLineStart + off;
         pushedBack = true;
         lineCount--;
+    }
+
+    /**
+     * Gets the byte offset of a column in the last line. It is found in the bytes of the line,
+     * because encoding the text again may give another length than the file has.
+     */
+    private int getLastLineOffset(int col) {
+        int n = lastLineBytes.length - lastLineEndLength;
+        if (col >= lastLine.length()) {
+            return n;
+        }
+        int wl = lastLineEncoding != null ? lastLineEncoding.wordLength() : 1;
+        if (wl == 2) {
+            return Math.min(n, col * 2);
+        }
+        ByteBuffer bytes = ByteBuffer.wrap(lastLineBytes, 0, n);
+        if (wl == 4) {
+            bytes.order(lastLineEncoding.byteOrder());
+            int i = 0;
+            for (; i < n; i += 4) {
+                int c = bytes.getInt(i);
+                col -= c > 0xffff && c <= 0x10ffff ? 2 : 1; // surrogate pair or single char
+                if (col < 0) {
+                    break;
+                }
+            }
+            return i;
+        }
+        Charset cs = lastLineEncoding != null ? lastLineEncoding.charset() : Charset.defaultCharset();
+        CharsetDecoder decoder = cs.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // stops when col characters are decoded
+        decoder.decode(bytes, CharBuffer.allocate(col), true);
+        return bytes.position();
     }
 
     /** Tells whether seek is possible. */
